Tidy up how the product feed holder sets up its docker in createDocker. Today the builder is given two docker creators in a row, and only the second carries the track params and fragment, so it is hard to tell which one counts. That second creator also keeps the whole view holder alive for the sake of two values. Finally, a docker of the wrong type is started before the cast rejects it, leaving it running with no owner. We want one creator that holds only what it needs, and no docker started unless it can be returned. Normal use must not change.

createDocker inflates the card binding, configures a DockerBuilder, builds a docker, calls onCreate on it and returns it as a BaseDocker. The pieces are right, but three of them are arranged awkwardly: the creator is given twice, the creator that matters is tied to the holder, and the type check on the result comes after the docker has been started. All three sit in the same stretch of the method, so I treat them as one rewrite of the docker setup.

The double creator is the most misleading part. The first call to setDockerCreator passes DockerFactory.INSTANCE, and a later call passes a ProductDockerFactory. The existing comment says DockerFactory uses the no-argument constructor, so a ShopProductDocker made by it would lack the track params and the fragment. The setter is probably a plain assignment, in which case the first value is never used. Its only possible effect is a bad one: if the later call were ever lost or moved, the feed would quietly run on dockers without tracking data. I want a single call. That setDockerCreator simply replaces the earlier value is an assumption I still have to check in the builder.

The second creator is a local class whose invoke reads trackParams and fragment from the enclosing holder. Being an inner class, it carries a reference to that holder, so anything that keeps the creator keeps the holder too. It needs only two values, and both are final fields of the holder, so taking them when the creator is made gives the same result as reading them on each invoke. A static nested class with its own two fields says exactly that. The view delegate still receives the binding, so this does not detach the docker from the views; it only stops the creator from adding a reference it has no use for.

I consider a Java lambda or an anonymous class instead. A lambda that mentions the holder's fields captures the holder just as the local class does, unless both values are first copied into locals, and that copying looks pointless to the next reader. The named static class makes the limit visible and gives the comment a natural place. I keep the name ProductDockerFactory, since it still describes the same thing.

The local class also extends Lambda and passes an arity of 0 to its constructor. For a hand-written Java class that adds nothing beyond Function0, so the nested class implements Function0 alone and the Lambda import goes. The builder probably asks only for a Function0, as a creator with no arguments would suggest, but that parameter type is worth confirming when compiling. Each invoke still returns a new ShopProductDocker.

The order at the end of the method matters more than it looks. At present build.onCreate() runs first and the cast to BaseDocker happens in the return statement. If the builder returns some other DalberenDocker, that docker has already been created by the time ClassCastException is thrown, and the caller never gets a reference with which to stop it. I cast first, into a local, then call onCreate, then return the local. The exception type is the same; what changes is that the rejected docker is never started.

Take a builder that returns a docker D which is a BaseDocker. Under the present lines D.onCreate() runs once and D is returned; under the new lines the cast succeeds, D.onCreate() runs once and D is returned. Now take X, a DalberenDocker that is not a BaseDocker. Today X.onCreate() runs and then the cast throws; afterwards the cast throws and X.onCreate() never runs. Likewise, with track params T and fragment F, invoking the final creator gives new ShopProductDocker(T, F) both before and after.

There is also a null check on the binding in the middle of the setup. The method has just checked inflate with checkNotNullExpressionValue and stored it in this.binding, so reading the field back and testing it again can never find null on a normal single-threaded call. I pass inflate straight to ProductFeedDockerView. The field is still assigned before that, so the docker's views and getChildRecyclerView keep working on the same productFeed, and the comment there keeps saying so.

For callers nothing moves. The shop product card factory builds this item with its track params and fragment, and the constructor keeps its signature and its parameter checks. The docker name, view provider, lifecycle owner and context reach the builder in the same order as today. The class comment gains a mention of the type check before the start, because that order is now deliberate and should not be undone by accident.

A test should pin down the failing order first: with a builder that yields something other than a BaseDocker, createDocker throws ClassCastException and onCreate is not called. That probably needs a way to substitute the builder's result, since it is constructed inside the method. The other useful checks are that a normal docker gets onCreate exactly once before it is returned, and that two invokes of the creator give two distinct ShopProductDocker instances, both built from the same track params and fragment.

@@ -2,8 +2,9 @@
  * View holder that hosts the shop's product feed as a docker and exposes its nested recycler view
  * through ChildRecyclerViewProvider. createDocker inflates the product card binding, then uses a
  * DockerBuilder to set a ProductFeedDockerView, the lifecycle owner, the context and a
- * ShopProductDocker creator. It then builds the docker and starts it. The trackParams and fragment
- * passed to the constructor reach each ShopProductDocker through that creator.
+ * ShopProductDocker creator. It then builds the docker, makes sure that it is a BaseDocker and only
+ * then starts it. The trackParams and fragment passed to the constructor reach each
+ * ShopProductDocker through that creator.
  */
 package com.quadador.i18n.business.shop.detail.delegate;
 
@@ -22,7 +23,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShopDetailProductFeedItem extends DockedViewHolder<ProductFeedStateProxy> implements ChildRecyclerViewProvider {
     /**
@@ -51,36 +51,21 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "ShopDetailProductCardBin…(inflater, parent, false)");
         this.binding = inflate;
         DockerBuilder dockerBuilder = new DockerBuilder();
-        dockerBuilder.setDockerCreator(DockerFactory.INSTANCE);
         dockerBuilder.setDockerName("HomeProduct");
-        ProductCardBinding productCardBinding = this.binding;
-        if (productCardBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         // Hands the new binding to the view delegate, so the docker's views and
         // getChildRecyclerView use the same productFeed.
-        dockerBuilder.setViewProvider(new ProductFeedDockerView(productCardBinding));
+        dockerBuilder.setViewProvider(new ProductFeedDockerView(inflate));
         dockerBuilder.setLifecycleOwner(getLifecycleOwner());
         dockerBuilder.setContext(getInflater().getContext());
-        // Local creator that captures this holder's fields, so each ShopProductDocker it builds
-        // gets trackParams and fragment. DockerFactory, by contrast, uses the no-argument
-        // constructor.
-        final class ProductDockerFactory extends Lambda<ShopProductDocker> implements Function0<ShopProductDocker> {
-            @Override
-            public final ShopProductDocker invoke() {
-                return new ShopProductDocker(trackParams, fragment);
-            }
-
-            ProductDockerFactory() {
-                super(0);
-            }
-        }
-        dockerBuilder.setDockerCreator(new ProductDockerFactory());
+        dockerBuilder.setDockerCreator(new ProductDockerFactory(this.trackParams, this.fragment));
         DalberenDocker build = dockerBuilder.build();
-        // onCreate runs before the docker is returned, so callers receive it already created. The
-        // cast throws ClassCastException if the builder returns something other than a BaseDocker.
+        // The cast throws ClassCastException if the builder returns something other than a
+        // BaseDocker. It comes before onCreate, so a docker that cannot be returned is never
+        // started.
+        BaseDocker docker = (BaseDocker) build;
+        // onCreate runs before the docker is returned, so callers receive it already created.
         build.onCreate();
-        return (BaseDocker) build;
+        return docker;
     }
 
     public ShopDetailProductFeedItem(TrackParams trackParams, BaseVisibilityFragment baseVisibilityFragment) {
@@ -89,4 +74,23 @@
         this.trackParams = trackParams;
         this.fragment = baseVisibilityFragment;
     }
+
+    /**
+     * Gives trackParams and fragment to each ShopProductDocker it builds. Static, so that whoever
+     * keeps the creator does not keep the view holder as well.
+     */
+    private static final class ProductDockerFactory implements Function0<ShopProductDocker> {
+        private final TrackParams trackParams;
+        private final BaseVisibilityFragment fragment;
+
+        ProductDockerFactory(TrackParams trackParams, BaseVisibilityFragment fragment) {
+            this.trackParams = trackParams;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public ShopProductDocker invoke() {
+            return new ShopProductDocker(this.trackParams, this.fragment);
+        }
+    }
 }
